Sorting and grouping cigarettes return lines misbehaves in two ways. Lengths are compared as plain text, so a 100 length sorts before an 85 length, and the comment even documents this as expected. Prices count as different items when they differ only in scale, so 1.5 and 1.50 are two items for equals and hashCode even though the ordering treats them as the same. Lines that belong together can then stay split when the return import is built. Lengths made of digits should sort by their number. Prices should identify an item by value alone.

The class describes one cigarettes line of a return import. Five fields define its identity: price, length, numberOfItems, spd and stampSize. The natural order is delegated to Comparators.ALL, which walks stamp height, stamp width, price, length, item count and spd, and moves to each level only when all earlier ones tie. Two parts of that identity and ordering disagree with what the values mean.

The first is length. It is a String, and the comparator orders it with String.compareTo. The existing comment admits that "100" sorts before "85" because '1' is smaller than '8'. So a batch with lengths 85 and 100 comes out as 100 then 85, and a longer list of lengths ends up in an order nobody would write by hand. Every length I expect here is a number of millimetres written in digits, so the ordering ought to follow the number.

The second is price. equals compares it with BigDecimal.equals and hashCode uses BigDecimal.hashCode, and both take the scale into account. The comparator, in contrast, uses compareTo, which ignores scale. The comment above the price check in equals already points out the mismatch. It matters in practice. The import generator probably sorts the items and then walks them, comparing each one with the previous using equals and adding the returningAmount of matching items. Two lines priced 1.5 and 1.50 sort as neighbours because compareTo returns 0 for them. Then equals says they differ, so they are not merged, and the import gets two lines for what is one item.

For price, I see two options. One is to normalise the stored value in setPrice. That would change what getPrice returns and what ends up in the XML, and that output may depend on the scale the data arrived with. The other is to leave the stored value alone and compare by value only in equals and hashCode. I take the second. equals keeps its null handling for price, but the non-null branch becomes a check that other.price is non-null and that compareTo returns 0. The explicit null test on other.price is needed because compareTo, unlike equals, would throw on null.

hashCode has to follow, or equal objects would hash apart. I hash price.stripTrailingZeros(), which maps 1.5 and 1.50 to the same unscaled value and scale. Zero needs extra care. On older runtimes stripTrailingZeros leaves a zero such as 0.00 at its original scale, so 0 and 0.00 would still hash differently. I therefore send every price whose signum is 0 to the hash of BigDecimal.ZERO. A null price still adds 0, as it does now. This goes into a small private method so the hashCode line stays as short as its neighbours. The comment on numberOfItems and returningAmount stays true, since returningAmount is still the only field left out.

For length, the comparator itself could guess a little, for example by trimming or dropping letters. I'd rather keep the rule narrow. A length counts as numeric only when it is non-empty and every character is one of '0' to '9'. Two numeric lengths compare as BigInteger values. BigInteger is already imported and avoids any overflow worry from Integer.parseInt. If the numbers tie but the strings differ, as with "085" and "85", the comparison falls back to String.compareTo. That way the length level returns 0 only for equal strings, and that matches equals, which still uses String.equals on length.

A mixed pair needs a fixed rule, or sorting breaks. I put numeric lengths before all others and order the non-numeric ones by plain string comparison among themselves. Numeric, then non-numeric, with each group totally ordered, is transitive, so sorting stays valid. This does change one case from today: "84" against "100mm" used to put "100mm" first because '1' is smaller than '8', and now "84" comes first because it is numeric. I accept that, since the data probably holds plain digits, and a rule that only sometimes follows the number would be worse.

The helper lives inside Comparators as a private static method. ALL's anonymous class can call it unqualified, and so can a new public LENGTH comparator that orders by length alone. I add LENGTH because a caller that wants to list lines by length is otherwise left with the raw string comparison, which is exactly what this work removes. I keep ALL under its name and as the same public static field, so compareTo and every caller see the same type. Only its length step changes.

Nulls stay as they are. The existing comment says any null reference field reached during comparison throws NullPointerException. That still holds: a null length reaches isEmpty inside the digit check, and a null price still reaches compareTo. I leave that comment untouched. The comment about "100" and "85" becomes false, so it gets replaced with one that says "85" now sorts before "100".

Here is an example with values. Take two items with equal stamp size, price and length "85" versus "100". Today, ALL returns the difference of '8' and '1', which is 7, so "100" comes first. With the new rule, both strings are numeric, BigInteger 85 compared with 100 is negative, and "85" comes first. With "085" and "85" the numbers tie, the strings are compared, '0' is smaller than '8', so "085" comes first. equals still treats them as different items, as it does today.

A second example: two items equal in every field except price, set from new BigDecimal("1.5") and new BigDecimal("1.50"). Today equals returns false, and the two hash codes differ because unscaled value and scale both go into BigDecimal.hashCode. With the change, equals returns true, and both hash codes come from 1.5 after stripping, so they match. For callers this is the visible effect: the grouping pass in the import generator now merges such lines and adds up their returningAmount. Prices 0 and 0.00 also become equal with equal hashes.

The header comment should state both rules, because it is where someone reads what identity and order mean. It gets a line on value-based price identity and one on numeric length ordering. The length field gets a short javadoc explaining the same thing at the point of declaration. The price field gets one too, mirroring the style of the existing javadoc on numberOfItems.

Tests should pin down several things. "85" must sort before "100" under compareTo. "085" versus "85" must be non-zero and consistent in both directions. Numeric lengths must come before non-numeric ones, and sorting a mixed list must be stable under repeated sorts. For price, the tests should check equals and hashCode for 1.5 against 1.50 and for 0 against 0.00, that a null price is still not equal to a non-null one in either direction, and that comparing an item with a null length still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds one cigarettes line of a return import, described by price, length, number of items, spd
  * and stamp size, plus the amount being returned. The five descriptive fields together form the
- * item's identity in equals and hashCode. The natural order, handed to Comparators.ALL, walks from
- * stamp height and width through price, length, item count and spd. Sorting therefore groups lines
- * by stamp size first, then by price.
+ * item's identity in equals and hashCode; price counts there by its numeric value, so 1.5 and 1.50
+ * describe the same item. The natural order, handed to Comparators.ALL, walks from stamp height and
+ * width through price, length, item count and spd. Sorting therefore groups lines by stamp size
+ * first, then by price. Lengths made only of digits sort by their number, so "85" comes before
+ * "100"; Comparators.LENGTH offers that length order on its own.
  */
 package sk.pelrira.dto.returnImport;
 
@@ -15,7 +17,14 @@
 
 public class CigarettesReturnItemDto extends AbstractReturnItemDto implements Comparable<CigarettesReturnItemDto> {
     
+    /**
+     * Compared by value in equals and hashCode, so the scale it was given with does not matter.
+     */
     private BigDecimal price;
+    /**
+     * Ordered by number when it holds only the digits 0 to 9, otherwise as text. equals still
+     * compares the exact string, so "085" and "85" are different items.
+     */
     private String length;
     /**
      * Primitive int, so it defaults to 0 and is never null. It takes part in equals, hashCode and
@@ -71,7 +80,8 @@
         // The int is added to the hash directly. returningAmount is the only field not hashed,
         // which matches equals.
         result = prime * result + numberOfItems;
-        result = prime * result + ((price == null) ? 0 : price.hashCode());
+        // Hashed by numeric value, so prices that differ only in scale hash alike, as equals needs.
+        result = prime * result + priceHashCode();
         result = prime * result + ((spd == null) ? 0 : spd.hashCode());
         result = prime * result + ((stampSize == null) ? 0 : stampSize.hashCode());
         return result;
@@ -92,12 +102,12 @@
             return false;
         if (numberOfItems != other.numberOfItems)
             return false;
-        // BigDecimal.equals also compares scale, so 1.50 and 1.5 differ here, while the
-        // comparator's compareTo treats them as equal.
+        // Prices are compared by value, not with BigDecimal.equals, which would also compare scale
+        // and keep 1.50 and 1.5 apart although the comparator treats them as equal.
         if (price == null) {
             if (other.price != null)
                 return false;
-        } else if (!price.equals(other.price))
+        } else if (other.price == null || price.compareTo(other.price) != 0)
             return false;
         if (spd == null) {
             if (other.spd != null)
@@ -110,6 +120,18 @@
         } else if (!stampSize.equals(other.stampSize))
             return false;
         return true;
+    }
+    /**
+     * Hash of the price by value: prices equal by compareTo give the same result.
+     */
+    private int priceHashCode() {
+        if (price == null)
+            return 0;
+        // stripTrailingZeros does not reduce the scale of a zero on older runtimes, so every zero
+        // is hashed alike here.
+        if (price.signum() == 0)
+            return BigDecimal.ZERO.hashCode();
+        return price.stripTrailingZeros().hashCode();
     }
     @Override
     public int compareTo(CigarettesReturnItemDto o) {
@@ -117,6 +139,20 @@
     }
     
     public static class Comparators {
+        /**
+         * Orders by length alone. Lengths made only of the digits 0 to 9 compare by their number
+         * and come before any other length. Equal numbers with different strings, like "085" and
+         * "85", and all other pairs compare as strings, so 0 means the strings are equal.
+         */
+        public static final Comparator<CigarettesReturnItemDto> LENGTH = new Comparator<CigarettesReturnItemDto>() {
+
+            @Override
+            public int compare(CigarettesReturnItemDto o1, CigarettesReturnItemDto o2) {
+                return compareLengths(o1.length, o2.length);
+            }
+            
+        };
+        
         public static Comparator<CigarettesReturnItemDto> ALL = new Comparator<CigarettesReturnItemDto>() {
 
             @Override
@@ -130,9 +166,9 @@
                     if (i == 0) {
                         i = o1.price.compareTo(o2.price);
                         if (i == 0) {
-                            // length is a String, so it orders by characters, not by number: "100"
-                            // sorts before "85" because '1' < '8'.
-                            i = o1.length.compareTo(o2.length);
+                            // Lengths made of digits order by number, so "85" sorts before "100";
+                            // see LENGTH for the full rule.
+                            i = compareLengths(o1.length, o2.length);
                             if (i == 0) {
                                 // Example: equal size, price and length with 10 and 20 items gives
                                 // a negative result, so the 10-item line sorts first.
@@ -148,6 +184,34 @@
             }
             
         };
+        
+        private static int compareLengths(String length1, String length2) {
+            boolean numeric1 = isNumeric(length1);
+            boolean numeric2 = isNumeric(length2);
+            if (numeric1 && numeric2) {
+                int i = new BigInteger(length1).compareTo(new BigInteger(length2));
+                if (i != 0) {
+                    return i;
+                }
+            } else if (numeric1 != numeric2) {
+                // A length given as a plain number comes before one with other characters.
+                return numeric1 ? -1 : 1;
+            }
+            return length1.compareTo(length2);
+        }
+        
+        private static boolean isNumeric(String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            for (int k = 0; k < value.length(); k++) {
+                char c = value.charAt(k);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
